ServiceResultException loses the server's diagnostics when it is built from a StatusException. Even if that exception is a service fault at run time, or was caused by one, getDiagnostics() returns null and the server's explanation is gone. Building it from a service fault whose response carries no header is worse: it dies with a NullPointerException that hides the real failure. Diagnostics from the nearest service fault that has any should be kept in both cases, and therefore also show up in the exception text. A fault without a header should simply give no diagnostics. Status, message and cause must stay as they are.

Two constructors here translate stack exceptions, and they treat diagnostics very differently. The one taking a ServiceFaultException looks into the fault's response header. The one taking a StatusException passes a literal null in the diagnostics position, and its comment justifies that by saying a StatusException carries no service fault. That claim is what I doubt, because it only considers the declared type of the argument.

Java picks the constructor from the compile-time type. If code catches a StatusException and the object is really a more specific fault, the StatusException overload still wins and the null goes in. ServiceFaultException is probably a subtype of StatusException, which I would check in the stack. The second route to the same loss doesn't depend on that: a StatusException can be raised with a ServiceFaultException as its cause, and the present line never looks at the cause at all.

The other constructor has the opposite weakness. It checks getServiceFault() for null and then calls getResponseHeader().getServiceDiagnostics() without checking the header. A fault with no header therefore throws a NullPointerException while the arguments are being evaluated, before any ServiceResultException exists. The caller gets an error about a missing header instead of the status that explains the failed call.

Both problems concern the same question, namely which diagnostics belong to this stack exception, so I want one answer to it rather than two inline expressions. A private static helper, findServiceDiagnostics, fits, since an explicit constructor call may use a static method in its arguments but not an instance one. Both constructors then pass the same four arguments: message, status, the helper's result and the exception itself.

The helper takes a Throwable, not a StatusException. That makes the decision depend on the run-time class, which is precisely what overload resolution cannot do. It also means the instanceof test compiles whatever the relation between the two stack types is, and the same loop can step through getCause() without caring what kinds of exception sit in between.

The obvious alternative is an instanceof branch in the StatusException constructor only. That would catch a fault seen through a wider type but still lose one that has been wrapped. Another is to make the general constructor with a Throwable cause search whenever it receives null diagnostics. I don't want that: UaClient passes null there on purpose along with the status and the cause, and that call should keep giving exactly what it asks for. Only the two constructors that promise to read from a stack exception should do the reading.

Take a StatusException with status Bad_Timeout whose cause is a ServiceFaultException, with diagnostics D in its response header. Today the constructor hands on Bad_Timeout, null and the StatusException, so getDiagnostics() returns null. With the helper, the loop starts at the StatusException, finds it is not a fault, moves to the cause, reads D and returns it. The status is still Bad_Timeout, because ex.getStatusCode() is still read from the exception that was passed in, and that exception remains the cause.

Now take a ServiceFaultException whose getServiceFault() is non-null but whose getResponseHeader() is null. The present conditional goes past its only check and calls getServiceDiagnostics() on null. Under the new lines, readServiceDiagnostics returns null at the header check, the loop looks at any causes, and if none has diagnostics the constructor receives null. The ServiceResultException is then created with the fault's own status, which is what the caller needs to see.

When several faults are nested, the one nearest the passed exception should win, as long as it actually has diagnostics. A fault with its own diagnostics therefore gives the same object as before. A fault with none now lets a deeper fault supply them, where today the answer is null. The diagnostics may then come from a fault whose status differs from the outer one; I accept that, since they describe the underlying failure and the outer status is left untouched.

Cause chains can in principle loop, because two exceptions can be set as each other's cause. A constructor for an error object must never hang, so the walk needs a limit. A set of visited exceptions would work, but a plain count is simpler and allocates nothing. I choose 16 exceptions, counting the passed one, which is far more than sensible wrapping produces. Past that point the helper returns null, the same result as finding nothing.

The effect reaches callers through getDiagnostics() and, as the class comment says, through toString, which appends the diagnostics to the standard text. So an exception that printed only its status may now print diagnostics as well. NodeManagementServiceHandler copies getDiagnostics() into its results, so it can return a value where it had null before. That is the intended gain. The class comment and the comment on the StatusException constructor both describe the old rule and have to be reworded, otherwise the next reader would take the null for policy.

Tests should pin down the two examples above, checking status and cause as well as diagnostics. Beside them I would add a plain StatusException without any fault, which must still give null, and a fault with its own diagnostics wrapped around another fault, where the outer diagnostics must win. A fault whose header has no diagnostics but whose cause does should yield the cause's. Last, two exceptions that name each other as cause should return promptly with null, which guards the limit on the loop.

@@ -1,7 +1,8 @@
 /*
  * Exception for a failed service call that carries an optional StatusCode and DiagnosticInfo next
  * to the usual message and cause. Constructors that take stack exceptions read the status from
- * them. For a service fault they also read the diagnostics from its response header, then pass
+ * them. The diagnostics come from the response header of the nearest service fault that has any,
+ * which may be the given exception itself or one of its causes. These constructors then pass
  * everything to the four-argument constructor. UnsignedInteger codes are turned into StatusCode
  * first. toString appends the status and diagnostics to the standard exception text.
  */
@@ -10,6 +11,12 @@
 import java.util.Locale;
 
 public class ServiceResultException extends UaException {
+
+  /**
+   * The most exceptions examined when looking for a service fault, counting the given one. It
+   * keeps the search finite when exceptions name each other as their cause.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
 
 
   private final com.galbevo.ua.stack.builtintypes.DiagnosticInfo diagnostics;
@@ -50,19 +57,20 @@
     /**
      * Set the statusCode and diagnostics from the thrown exception, if any
      */
-    this(message, ex.getStatusCode(), ex.getServiceFault() == null ? null : ex
-        .getServiceFault().getResponseHeader().getServiceDiagnostics(), ex);
+    this(message, ex.getStatusCode(), findServiceDiagnostics(ex), ex);
   }
 
   /**
-   * A StatusException carries no service fault, so the diagnostics are left null.
+   * The declared type says nothing about a service fault, but the exception may still be one at
+   * run time or may have been caused by one. The diagnostics are taken from there, and are null
+   * only if no such fault has any.
    */
   public ServiceResultException(final String message,
       final com.galbevo.ua.stack.common.StatusException ex) {
     /**
      * Set the statusCode and diagnostics from the thrown exception, if any
      */
-    this(message, ex.getStatusCode(), null, ex);
+    this(message, ex.getStatusCode(), findServiceDiagnostics(ex), ex);
   }
 
   public ServiceResultException(final String message,
@@ -99,6 +107,44 @@
     this(com.galbevo.ua.stack.builtintypes.StatusCode.valueOf(statusCode));
   }
 
+  /**
+   * Looks for service diagnostics in the given exception and then in its causes. The parameter is
+   * a plain Throwable so that the run-time class decides, not the type the caller declared.
+   *
+   * @param ex the exception to start from
+   * @return the diagnostics of the nearest service fault that has any, or null if there are none
+   */
+  private static com.galbevo.ua.stack.builtintypes.DiagnosticInfo findServiceDiagnostics(
+      final Throwable ex) {
+    Throwable current = ex;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof com.galbevo.ua.stack.common.ServiceFaultException) {
+        final com.galbevo.ua.stack.builtintypes.DiagnosticInfo found = readServiceDiagnostics(
+            (com.galbevo.ua.stack.common.ServiceFaultException) current);
+        if (found != null) {
+          return found;
+        }
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * Reads the diagnostics of a single service fault, without looking at its causes.
+   *
+   * @param ex the service fault exception
+   * @return the diagnostics, or null if the fault or its response header is missing
+   */
+  private static com.galbevo.ua.stack.builtintypes.DiagnosticInfo readServiceDiagnostics(
+      final com.galbevo.ua.stack.common.ServiceFaultException ex) {
+    // A fault without a header must not hide the real failure behind a NullPointerException.
+    if (ex.getServiceFault() == null || ex.getServiceFault().getResponseHeader() == null) {
+      return null;
+    }
+    return ex.getServiceFault().getResponseHeader().getServiceDiagnostics();
+  }
+
   public com.galbevo.ua.stack.builtintypes.DiagnosticInfo getDiagnostics() {
     return this.diagnostics;
   }
